The date utility tests pin down where each report period starts, but mostly not where it ends. Only today's end is checked for 06:00. The week, month and last-month ends are never checked for 06:00 or for the right weekday. Nothing confirms that a month period covers exactly as many days as that calendar month. Only today's start is checked to survive being formatted and parsed back. A period that closes at midnight, or that runs a whole month too far, would still pass. The tests should cover the end of every period and the round trip of every bound.

Today the tests check today's period in full: both bounds at 06:00, a one-day span, and a format-then-parse round trip of the start. The second test checks that yesterday ends where today starts, and that the week starts on a Monday at six and spans seven days. It checks that the month and last month start on the 1st at six, that month[1] falls on the 1st, and that last month ends where this month starts. The ends of the week, month and last-month periods are only checked for their day, never for their time of day, and the week end never for its weekday.

This leaves real gaps. Suppose getMonthPeriod returned an end of the 1st of the next month at 00:00 instead of 06:00. The day-of-month check still sees 1, and today's start still lies before it, so the test passes. Yet the last six hours of the month's final business day would drop out of the monthly total. A worse mistake passes too. If month[1] landed on the 1st two months ahead, it is still day 1 and still after today's start, so nothing catches a period twice as long.

The week has the same weakness. differentDay(week[0], week[1]) is 7. It probably counts calendar days, since the existing week check already relies on it, so a week end at 00:00 the following Monday would probably still give 7. I want the week end checked at six and as a Monday, so that it lines up with where the next week starts.

I am adding a new test method rather than adding more to the existing one. The existing test is about how neighbouring periods join. The new checks are about each period's own end and length, and a separate name says that plainly. It also lets me loop over all five periods for the checks that apply to each one alike: two elements, start strictly before end, and both bounds surviving a format and parse.

For the month length I compare differentDay(month[0], month[1]) with getActualMaximum(DAY_OF_MONTH) of a Calendar on the start date. That reuses the file's cal helper and needs no hard-coded table, so leap Februaries work by themselves. For example, if today is in March 2024, the month runs from 2024-03-01 06:00 to 2024-04-01 06:00 and both sides give 31. Last month runs from 2024-02-01 06:00 to 2024-03-01 06:00 and both sides give 29. Under the two-months-ahead mistake, differentDay would give 61 against 31, and the test would fail where today it passes.

The round-trip check becomes a small private helper next to assertAtSix. It formats a bound with yymmddhhmmssFormt, parses it back with DateUtil.getDate, and compares the result with the bound's getTime(). The formatted text goes in as the assertion message, so a failure shows what was sent. I use getDate and getDateStr exactly as the first test already does, and assertEquals with a message and two longs is standard JUnit 4, so no new import is needed.

The existing checks all stay as they are. Today's own round-trip and the "not a time" check remain in the first test. The file's header comment describes what is checked, so I extend it to mention that every period also ends at six and that a month spans exactly its days. Otherwise the comment would no longer cover the new case.

On edge cases, the new test calls the period methods again, so it could fall on the other side of a 06:00 boundary from a previous call. Each check compares only bounds from a single call, or a period with its own start, so that race does not matter. A weekly boundary at Sunday night is fine because the end must be a Monday either way. The month-length check could fail in a month with a daylight-saving switch if differentDay divides milliseconds. That would already be true of the seven-day week check, and failing there would expose a real miscount in the monthly report.

@@ -1,7 +1,8 @@
 /*
  * Checks that DateUtil's period methods return two-element start and end arrays at 06:00. It also
- * checks that neighbouring periods join exactly, and that dates survive being formatted and parsed
- * back.
+ * checks that neighbouring periods join exactly, that every period also ends at 06:00, that a month
+ * period spans exactly the days of its calendar month, and that every bound survives being
+ * formatted and parsed back.
  */
 package com.db.lottery.util;
 
@@ -28,6 +29,12 @@
 
     private static void assertAtSix(Date date) {
         assertEquals("06:00:00", DateUtil.getDateStr(date, DateUtil.hhmmssFormt));
+    }
+
+    /** Formats a bound the way the screens send it and checks that parsing gives it back. */
+    private static void assertRoundTrips(Date date) {
+        String sent = DateUtil.getDateStr(date, DateUtil.yymmddhhmmssFormt);
+        assertEquals(sent, date.getTime(), DateUtil.getDate(sent));
     }
 
     @Test
@@ -83,4 +90,33 @@
         assertEquals(1, cal(lastMonth[0]).get(Calendar.DAY_OF_MONTH));
         assertAtSix(lastMonth[0]);
     }
+
+    @Test
+    public void everyPeriodEndsAtSixAndMonthsSpanTheirDays() {
+        Date[] week = DateUtil.getWeekPeriod();
+        assertAtSix(week[1]);
+        // The week closes on the following Monday morning, where the next week opens.
+        assertEquals(Calendar.MONDAY, cal(week[1]).get(Calendar.DAY_OF_WEEK));
+
+        Date[] month = DateUtil.getMonthPeriod();
+        assertAtSix(month[1]);
+        // A month holds exactly as many business days as its calendar month has days.
+        assertEquals(cal(month[0]).getActualMaximum(Calendar.DAY_OF_MONTH),
+                DateUtil.differentDay(month[0], month[1]));
+
+        Date[] lastMonth = DateUtil.getLastMonthPeriod();
+        assertAtSix(lastMonth[1]);
+        assertEquals(cal(lastMonth[0]).getActualMaximum(Calendar.DAY_OF_MONTH),
+                DateUtil.differentDay(lastMonth[0], lastMonth[1]));
+
+        Date[][] periods = {
+            DateUtil.getToDayPeriod(), DateUtil.getYesterdayPeriod(), week, month, lastMonth
+        };
+        for (Date[] period : periods) {
+            assertEquals(2, period.length);
+            assertTrue(period[0].before(period[1]));
+            assertRoundTrips(period[0]);
+            assertRoundTrips(period[1]);
+        }
+    }
 }
